Several things a red pocket screen needs take more than one request, and the API offers only single calls. To read the pocket list beyond one page, to get both the check result and the detail of a pocket, or to fetch a theme's images at several positions, each caller must chain the Observables itself and get ordering and stopping right. Please provide these three loads ready to use from both Kotlin and Java. List loading must stop at the last page and have an upper limit. The existing endpoints must keep working exactly as they do today.

Each method around here describes exactly one HTTP request. obtainPocketList takes a page number and returns an Observable of one PocketList, checkPocket returns one PocketCheckResult for a walletId, and getPocketDetail returns one PocketDetail for the same kind of id. That is the right shape for Retrofit, but it leaves every load that spans several requests to the caller. RedPacketManager keeps a RedPocketApi in a field and also hands one out through a public synchronized method, so composition can end up in any class that asks for the API, each with its own version of the chaining.

The paged list is the case where a handwritten chain most easily goes wrong. A caller who merges several obtainPocketList calls can receive pages out of order, and a caller who fires them all up front asks for pages that may not exist. I want one function that requests a page, delivers it, decides whether it was the last one, and only then moves on. Observable.range combined with concatMap gives that order, because concatMap does not start the next inner Observable before the current one completes.

The decision about the last page cannot be made here with confidence. I do not want to guess which property of PocketList signals the end, and that still has to be checked against the result class and the server. So the caller passes isLastPage, a function from PocketList to Boolean. I apply it with takeUntil, which emits the page first and tests it afterwards, so the last page still reaches the subscriber. I construct the Predicate explicitly because takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous between the two overloads.

I also want a hard limit, because a wrong isLastPage or a server that keeps returning full pages would otherwise make the load run on and on. maxPages serves as the count for Observable.range, so the number of requests can never exceed it. I give neither firstPage nor maxPages a default. The comment on obtainPocketList only shows page=2 as an example, and that does not tell me whether numbering starts at zero or one.

Take firstPage 1, maxPages 10 and a list whose third page is the last one. Today a caller has to invoke obtainPocketList(1), obtainPocketList(2) and obtainPocketList(3) and work out alone that page 4 should not be requested. With obtainPocketPages the subscriber receives pages 1, 2 and 3 in order, then completion, and page 4 is never requested. If isLastPage never returns true, pages 1 to 10 arrive and the stream completes. With maxPages 0 it completes without any request, and a negative maxPages makes Observable.range throw an IllegalArgumentException immediately, which I consider the right answer to a programming error.

For a single pocket, I combine checkPocket and getPocketDetail with Observable.zip and return a small PocketOverview that holds both results. For the id "w1", a caller today subscribes to two Observables and has to remember which one has already answered. With obtainPocketOverview("w1") there is one emission in which check and detail are both set. If either request fails, the whole Observable fails, so no half-filled overview can appear. I do not skip the detail request when the check is negative, because that would mean interpreting PocketCheckResult here, and a screen may well want the detail of an expired pocket anyway. Whether the two requests overlap in time depends on how the RxJava call adapter is configured, so I promise nothing about that.

Theme images follow the same pattern as the pages. getThemeImgByID loads the image for one position, and the new getThemeImgsByID walks a list of positions with concatMap and emits a Pair of the position and its ResponseBody. Keeping the position next to the body matters, because a bare body does not say which image it is. An empty list gives an empty stream, and a position that occurs twice is requested twice. The body is handed over unread, so the comment states that the caller closes it.

The obvious alternative is to put these functions into the interface with a body. I reject that because Retrofit implements the interface through a proxy and treats its methods as endpoint declarations, and a Kotlin interface method with a body can end up as an ordinary abstract method in the bytecode. Calling it would then fail for lack of an HTTP annotation. Top-level extension functions avoid the problem entirely and leave the set of interface methods unchanged, so any other implementation, such as a fake in a test, still compiles.

RedPacketManager is Java, so the generated class name for the extensions matters. I set it to RedPocketRequests with a file-level JvmName, and Java code can then call RedPocketRequests.obtainPocketOverview(api, walletId). The header comment has to mention the extensions and why they live outside the interface, and the comments on the four single-request methods point to the matching combined load so that people find it.

A test needs no network, since a fake RedPocketApi that records its calls is enough. It should pin down that pages arrive in order, that the last page is emitted and nothing is requested after it, and that maxPages caps the calls when isLastPage always returns false. For the overview, it should check that both results arrive together and that an error from getPocketDetail reaches the subscriber without an emission. For the images, it should check that each position is paired with its own body.

@@ -4,7 +4,13 @@
  * carries the server response as the given result type. Most paths are relative and resolve under
  * the base URL's path. The theme path starts with "/", so Retrofit resolves it against the host
  * root and drops any path segment in the base URL.
+ *
+ * The extension functions below the interface combine these endpoints for loads that take more
+ * than one request. They stay outside the interface because Retrofit treats its methods as
+ * endpoint declarations. Java code reaches them through the class RedPocketRequests.
  */
+@file:JvmName("RedPocketRequests")
+
 package ak.im.modules.redpacket.api
 
 import ak.api.BaseResponse
@@ -16,6 +22,8 @@
 import ak.im.modules.redpacket.RedPocketCheckResult
 import ak.im.modules.redpacket.SendPocketResult
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -26,6 +34,7 @@
 interface RedPocketApi {
     /**
      * The page number is sent as the page query parameter, for example api/pocket/list?page=2.
+     * Use obtainPocketPages to load several pages in order.
      */
     @GET("api/pocket/list")
     fun obtainPocketList(@Query("page") p:Int):Observable<PocketList>
@@ -49,6 +58,7 @@
 
     /**
      * 直接根据 id 获取图片
+     * Use getThemeImgsByID to load the images at several positions of one theme.
      */
     @GET("api/pocket/themeimg")
     fun getThemeImgByID(@Query("themeid") themeId:String,
@@ -56,12 +66,14 @@
 
     /**
      * 检查红包是否有效
+     * Use obtainPocketOverview to load the detail together with this result.
      */
     @GET("api/pocket/checkpocket")
     fun checkPocket(@Query("walletid") walletId:String):Observable<PocketCheckResult>
 
     /**
      * 获取红包信息
+     * Use obtainPocketOverview to load the check result together with this detail.
      */
     @GET("api/pocket/detail")
     fun getPocketDetail(@Query("walletid") walletId:String):Observable<PocketDetail>
@@ -95,3 +107,42 @@
                     @Field("pwd") tPwd:String,
                     @Field("pwd_confirmation") confirmation:String):Observable<BaseResponse>
 }
+
+/**
+ * The check result and the detail of one red pocket.
+ */
+class PocketOverview(val check:PocketCheckResult, val detail:PocketDetail)
+
+/**
+ * Loads the pocket list page by page, starting at firstPage, and emits the pages in order.
+ * A page is requested only after the request for the page before it has completed. Loading ends
+ * with the first page for which isLastPage returns true, and that page is still emitted. At most
+ * maxPages pages are requested.
+ */
+fun RedPocketApi.obtainPocketPages(firstPage:Int,
+                                   maxPages:Int,
+                                   isLastPage:(PocketList) -> Boolean):Observable<PocketList> =
+        Observable.range(firstPage, maxPages)
+                .concatMap { page -> obtainPocketList(page) }
+                .takeUntil(Predicate<PocketList> { isLastPage(it) })
+
+/**
+ * Loads the check result and the detail of one red pocket and emits them together.
+ * If either request fails, the returned Observable fails and emits nothing.
+ */
+fun RedPocketApi.obtainPocketOverview(walletId:String):Observable<PocketOverview> =
+        Observable.zip(checkPocket(walletId), getPocketDetail(walletId),
+                BiFunction<PocketCheckResult, PocketDetail, PocketOverview> { check, detail ->
+                    PocketOverview(check, detail)
+                })
+
+/**
+ * Loads the images of one theme at the given positions, one after the other, and emits each
+ * image together with its position. The caller closes each response body.
+ */
+fun RedPocketApi.getThemeImgsByID(themeId:String,
+                                  positions:List<String>):Observable<Pair<String, okhttp3.ResponseBody>> =
+        Observable.fromIterable(positions)
+                .concatMap { position ->
+                    getThemeImgByID(themeId, position).map { body -> Pair(position, body) }
+                }
